Bus rows in the route list show how long a trip takes but not when the traveller would arrive, so users must add the minutes to the clock themselves. Let a screen opt in to showing the expected arrival time beside the duration. Screens that do not ask for it must look as they do now.

A bus row writes `duration` straight into `txtTime`, and that text only says how long the trip takes. The arrival time follows from `takeTime` and the current clock, so the adapter can derive it at bind time without new data from the entity. `RouteAdapter` has `selectedMode` as a plain public property for display state, and a second property, `showArrivalTime`, fits beside it. It defaults to false, so the route chooser dialog, which creates the adapter with no arguments, keeps its present text.

I append the arrival time to `duration` just before it is assigned to `txtTime`, rather than adding another view, because a new view would mean changing the layout too. The code after the assignment resets `duration` to an empty string before the fee is handled, so the arrival time cannot leak into the fee text. For the clock text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, since it follows the device's 12-hour or 24-hour setting, whereas a fixed pattern would not.

Take a `takeTime` of 1500 seconds bound at 14:00 on a 24-hour device. Today the row shows only the 25-minute duration text. With the option on, the same text is followed by " (14:25)", and with the option off it is unchanged. A `takeTime` of 0 gets no arrival time even with the option on, because there is no trip length to add. Multiplying by `1000L` keeps the arithmetic in `Long`.

The arrival time assumes departure at the moment of binding, so a row left on screen goes stale until it is bound again. Changing the property also needs a rebind, as `selectedMode` does, and its comment should say both. A trip that ends after midnight shows only the time, without a date, which I accept for a compact row. A test should pin the unchanged text with the option off, the suffix with it on, and no suffix for a zero `takeTime`, allowing for the clock moving on during the test.

@@ -8,6 +8,7 @@
 package com.telvono.travel.adapter
 
 import android.graphics.PorterDuff
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +29,13 @@
      * rebound to show the change.
      */
     var selectedMode = 0
+
+    /**
+     * Whether bus rows add the expected arrival time after the duration. The time assumes leaving
+     * at the moment the row is bound, so rows must be rebound to refresh it or to show a change of
+     * this value.
+     */
+    var showArrivalTime = false
 
     /**
      * A null entity falls through to the walk layout, and onBindItem then binds nothing on it.
@@ -83,6 +91,17 @@
                         )
                         else -> getContext2().getString(R.string.route_duration_minutes_value, minutes)
                     }
+                }
+                // takeTime is in seconds: 1500 bound at 14:00 arrives at 14:25. Without a positive
+                // takeTime there is no arrival time to show.
+                if (showArrivalTime && entity.takeTime > 0) {
+                    val arrivalMillis = System.currentTimeMillis() + entity.takeTime * 1000L
+                    val arrival = DateUtils.formatDateTime(
+                        getContext2(),
+                        arrivalMillis,
+                        DateUtils.FORMAT_SHOW_TIME
+                    )
+                    duration = "$duration ($arrival)"
                 }
                 txtTime.text = duration
                 // Reset so that a zero fee clears the fee text instead of repeating the duration.
